Sorting the CREOLE rule sets gets precedence wrong for anything inside a subfolder of CREOLE_Rule_Sets. Whether a component's XML file is copied depends only on its file name. The tool checks that name against the top level of every output component directory, wherever the file actually sits in its own tree.

This causes two problems. Nested rule sets with the same path in two components are both copied. A nested file is also wrongly dropped when another component happens to have a top-level file with the same name.

The first component in the order should win per path inside CREOLE_Rule_Sets. Top-level files keep today's behaviour.

Today the walk over a component's CREOLE_Rule_Sets folder is done by copyRuleSetFiles. It takes a destination directory and a source directory. For each subdirectory it builds a matching destination directory and recurses. For each XML file it decides whether to copy by listing every directory directly under stOutdir and testing whether a file with the same name sits directly inside it. The test is new File(subDir, currentFile.getName()). The existing comment even says so: only files directly inside each output component directory are checked, not nested ones.

That test only fits top-level files. Once the walk is inside a subfolder, the file name is compared against the wrong level of the output tree. Take component a with CREOLE_Rule_Sets/sub/y.xml and component b with the same sub/y.xml, in order "a,b". When b is processed, the lookup tests out/a/y.xml and out/b/y.xml. Neither exists, because a's copy landed at out/a/sub/y.xml. So b's file is copied to out/b/sub/y.xml and the output holds both. The rule that the first component wins silently fails here.

The opposite failure also happens. If a has a top-level x.xml and b has sub/x.xml, then b's nested file is compared against out/a/x.xml. That file exists, so b's rule set is skipped even though nothing in the output occupies sub/x.xml. These two files have nothing to do with each other, yet one suppresses the other.

The underlying cause is that the recursion carries only an absolute destination directory. It never carries where the file sits relative to the root of CREOLE_Rule_Sets. The identity the precedence rule needs is exactly that relative path, and it is lost after the first level. So I want the walk to carry the relative path down. Then both the destination and the precedence lookup can be derived from it.

The code itself suggests an alternative: keep passing the growing destination directory and strip the stOutdir and component prefix back off to recover the relative part. I prefer to build the relative path forward instead. copyRuleSetFiles gains a third argument holding the path of the current folder relative to CREOLE_Rule_Sets. It is empty at the root and otherwise ends in File.separatorChar. Each entry's relative path is that prefix plus its name. Directories recurse with the extended prefix. The destination directory parameter stays fixed at the component's output directory for the whole walk. String surgery on absolute paths would be fragile, for example when outdir is given as a relative path.

I also considered remembering the copied relative paths in memory during one run instead of asking the disk. That would change behaviour for an outdir that already contains files from an earlier build. Those files currently block copies, and nobody has asked for that to change. So I keep the lookup on disk: list the directories under stOutdir and test new File(subDir, relativePath).exists(). For a top-level file the relative path is just the file name, so that case behaves exactly as before. Keeping exists() rather than isFile() also preserves the old result when a directory happens to carry the name being looked up.

To keep the walk readable, I move the lookup into a small private helper, isRuleSetSupplied. The copy step, meaning creating the parent folder and calling copyFiles with the printed-stack-trace handling, moves into another helper, copyRuleSetFile. The destination becomes new File(destDir, relativePath) and its parent is created on demand. This preserves the current property that nested output folders only appear when an XML file actually needs to land in them. A subtree without XML still leaves no empty folders behind. The comment stating that property moves with the code.

Today a directory falls through to the XML check and fails it because getExtension returns "" for directories. I turn that into an else-if. The outcome is identical, and the intent is clearer now that the directory branch no longer builds its own destination.

The entry point in processRuleSets changes only in that it starts the walk with an empty relative prefix. processRuleSets still creates the component's output directory before walking. isRuleSetSupplied relies on that: stOutdir then holds at least one directory, so listFiles returns an array. I keep a comment saying so. The class javadoc and the loop in processServerComponents get a short note stating the precedence rule in terms of relative paths, because that is now the contract.

Several edge cases need care. Separators are handled by building relative paths with File.separatorChar and resolving them with new File(parent, child), which accepts a multi-segment child on both Unix and Windows. Case sensitivity is unchanged: exists() is still asked of the file system, so a case-insensitive file system treats Rules.xml and rules.xml as the same path, just as it does today for top-level names. A component whose rule set is a single top-level XML sees no difference at all.

A component's own output directory is still included in the lookup. Within one run a component can never supply the same relative path twice, so this only matters for leftovers from a previous build, and it matches today. The unspecified order of listFiles does not affect the result, because conflicts are only resolved between components. Components are still visited in the order ComponentOrder returns, probably the server component order.

Nothing public changes shape. main, processRuleSetDirs, processServerComponents and copyFiles keep their signatures. The calls to main with -outdir, -serverdirectory and -SERVERCOMPONENTORDER keep working. The argument parsing and validation messages are untouched. processServerComponents still reads stOutdir, so the existing note about calling it before main has run still holds.

A test should pin down both failures described above, plus a regression case. With order "a,b", a has sub/y.xml and b has sub/y.xml. Only out/a/sub/y.xml should exist; today out/b/sub/y.xml also appears. With a holding top-level x.xml and b holding sub/x.xml, out/b/sub/x.xml should now exist where today it is missing. A plain top-level clash, with a and b both shipping r.xml, should still produce only out/a/r.xml. A subtree containing only non-XML files should still produce no nested folder under the component output.

@@ -15,6 +15,10 @@
 
 /**
  * Sort the rule sets from the Creole component directories.
+ * <p>
+ * Each rule set file is identified by its path relative to the CREOLE_Rule_Sets folder of the
+ * component that supplies it. Components are processed in order, and the first component to
+ * supply a given relative path wins; later components with the same relative path are skipped.
  * 
  * 
  */
@@ -135,7 +139,8 @@
       List<File> ruleSetsFiles = ComponentOrder.getRulesForDir(
         currentComponent, kCreoleRuleSetsDir);
 
-      // process the rule sets
+      // process the rule sets. Earlier components in the list take precedence for every rule
+      // set path they supply, at any depth below CREOLE_Rule_Sets.
       if (ruleSetsFiles.size() != 0) {
 
         processRuleSets(destDir, ruleSetsFiles);
@@ -162,87 +167,110 @@
     File ruleSets = ruleSetsFolders.get(0);
 
     // copy all the files of the directory into the destination
-    copyRuleSetFiles(destDir, ruleSets);
+    // Start at the root of the rule sets folder, whose relative path is empty.
+    copyRuleSetFiles(destDir, ruleSets, "");
 
   }
 
   /**
    * Copy the rule set xml files from the .../CREOLE_Rule_Sets
    * directory. This method will traverse the directory tree until there are no
-   * more sub directory to process
+   * more sub directory to process. Each xml file is identified by its path relative to the
+   * CREOLE_Rule_Sets folder it came from. That relative path decides both where the file is
+   * written below destDir and whether an earlier component has already supplied it.
    * 
    * @param destDir
-   * The directory to write to
+   * The output directory of the component being processed
    * @param ruleSets
    * The directory to read rules sets from.
-   */
-  private static void copyRuleSetFiles(File destDir, File ruleSets) {
+   * @param relativeDir
+   * The path of ruleSets relative to the CREOLE_Rule_Sets folder. It is empty for the folder
+   * itself and otherwise ends with File.separatorChar.
+   */
+  private static void copyRuleSetFiles(File destDir, File ruleSets, String relativeDir) {
 
     File[] currentRulesList = ruleSets.listFiles();
 
     for (File currentFile : currentRulesList) {
+
+      // The location of this entry relative to the CREOLE_Rule_Sets folder
+      String relativePath = relativeDir + currentFile.getName();
 
       // we are dealing with directories - continue
       if (currentFile.isDirectory()) {
 
-        // Subdirectories are mirrored under destDir. Directories then fall through to the XML
-        // check below, which they fail because getExtension returns "" for them.
-        String outputComponentDir = destDir.getAbsolutePath() + File.separatorChar + currentFile.getName();
-
-        // destination path
-        File updatedDestDir = new File(outputComponentDir);
-
-        copyRuleSetFiles(updatedDestDir, currentFile);
+        // Subdirectories are walked with the relative path extended by their name, so the files
+        // below them are mirrored under destDir at the same relative location.
+        copyRuleSetFiles(destDir, currentFile, relativePath + File.separatorChar);
       }
       // we are dealing with an xml file
-      if (getExtension(currentFile).equalsIgnoreCase("xml")) {
-       
-        //  Check to see if the file under consideration exists in the output already
-        boolean fileExists = false;
-        
-        // iterate through all component directories and check if there is a file with the same 
-        // name already exists
-        
-        File[] subDirs = stOutdir.listFiles(new FileFilter() {
-          public boolean accept(File pathname) {
-              return pathname.isDirectory();
-          }
-      });
-
-      // processRuleSets has already created destDir beneath stOutdir, so listFiles returns an
-      // array here. Only files directly inside each output component directory are checked, not
-      // nested ones. Components are processed in order, so the first one to supply a top-level
-      // file name wins and later copies are skipped.
-      for (File subDir : subDirs) {
-        File lookUpFile = new File(subDir, currentFile.getName());
-        if (lookUpFile.exists()) { 
-          fileExists = true;
-          break;
-        }
-      }
-
-        // copy the file
-        if (!fileExists) {
-
-          // Create the destination path - very important that we ensure this
-          if (!destDir.exists()) {
-            // Nested destination folders are created only when an XML file needs copying into
-            // them, so subtrees without XML leave no empty folders.
-            destDir.mkdirs();
-          }
-
-          // Generate the destination file
-          File destinationFile = new File(
-              destDir.getAbsolutePath(), currentFile.getName());
-          try {
-            copyFiles(currentFile.getPath(), destinationFile.getPath());
-          } catch (IOException e) {
-            // A failed copy is printed and the remaining files are still processed.
-            e.printStackTrace();
-          }
+      else if (getExtension(currentFile).equalsIgnoreCase("xml")) {
+
+        // Components are processed in order, so the first one to supply a given relative path
+        // wins and later copies of that same path are skipped. Files at different depths do not
+        // affect each other even when their names match.
+        if (!isRuleSetSupplied(relativePath)) {
+
+          copyRuleSetFile(currentFile, new File(destDir, relativePath));
         }
       } // end if
     } // end for
+  }
+
+  /**
+   * Checks whether any output component directory already holds a rule set at the given path
+   * relative to its root.
+   * 
+   * @param relativePath
+   * The path of the rule set relative to the CREOLE_Rule_Sets folder
+   * @return true if a file or folder already exists at that relative path in any output
+   * component directory
+   */
+  private static boolean isRuleSetSupplied(String relativePath) {
+
+    File[] subDirs = stOutdir.listFiles(new FileFilter() {
+      public boolean accept(File pathname) {
+        return pathname.isDirectory();
+      }
+    });
+
+    // processRuleSets has already created the component's output directory beneath stOutdir,
+    // so listFiles returns an array here.
+    for (File subDir : subDirs) {
+      File lookUpFile = new File(subDir, relativePath);
+      if (lookUpFile.exists()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Copies a single rule set file, creating its destination folder first.
+   * 
+   * @param sourceFile
+   * The rule set file to copy
+   * @param destinationFile
+   * The file to write to
+   */
+  private static void copyRuleSetFile(File sourceFile, File destinationFile) {
+
+    File destDir = destinationFile.getParentFile();
+
+    // Create the destination path - very important that we ensure this
+    if (!destDir.exists()) {
+      // Nested destination folders are created only when an XML file needs copying into
+      // them, so subtrees without XML leave no empty folders.
+      destDir.mkdirs();
+    }
+
+    try {
+      copyFiles(sourceFile.getPath(), destinationFile.getPath());
+    } catch (IOException e) {
+      // A failed copy is printed and the remaining files are still processed.
+      e.printStackTrace();
+    }
   }
 
   /**
